When the number field is pre-filled from the number already stored on the signed-in user, the country spinner ignores that number's country. It selects the "pcc" argument or the server's default instead, so a stored UK number can sit next to a US selection and be sent for an SMS code with the wrong country. The spinner should select the country that belongs to the pre-filled number. If a preferred country is not in the offered list, the next sensible source should be used instead of silently landing on the first entry. This applies both to a fresh country list and to the stored fallback list.

The fragment fills the phone number field from two possible sources. If the current user already has a stored number with a local part, `getLocalNumber()` of that number is used. Otherwise the "pn" argument is used. The country has its own chain of sources. `handleScreenResponse` passes `presetCountryCode` when the "pcc" argument was given, otherwise `response.getDefaultCountryCode()`. The error path passes only `presetCountryCode`. So the number can come from the user while the country never does.

The harm follows from how the send button builds the request. It takes the stripped text of `phoneNumberInput` and whatever `PhoneNumberCountry` the spinner holds, and combines them into one `PhoneNumber`. Take a stored number whose local part is "7700900123" with country "GB", no "pcc" argument, and a server default of "US". Today the spinner lands on US. A user who just taps "send" asks for a code for a US number built from a British local part. The pre-fill invites exactly that tap, because the field already looks complete.

The stored value is almost certainly a `PhoneNumber` message, the same type the send button builds. It has `hasLocalNumber`/`getLocalNumber`, and the builder has `setNumberCountry`. So `hasNumberCountry()` and `getNumberCountry().getCountryCode()` should be available on it. `getCountryCode()` is the same accessor `populateCountries` already compares against. That means the stored country's code is in exactly the format the matching loop expects.

I'll keep a second field, `storedCountryCode`, next to `presetCountryCode`. It is set only inside the branch that pre-fills from the user, and only when that number has a country. A number that came from "pn" leaves it null, so "pn" and "pcc" keep travelling together as before. The priority becomes: the stored number's country first, because it describes the number actually in the field, then "pcc", then the server default. "pcc" stays ahead of the server default, so a caller passing both "pn" and "pcc" through `newInstance(args)`, as the signup activity does with its arguments bundle, sees no difference.

An obvious alternative is another ternary in `handleScreenResponse`, picking stored over preset over default. That keeps `populateCountries` single-valued, but it has a weakness the current code already has. If the chosen code is not in the supported list, the loop finds nothing and the spinner stays on its first item, even though a perfectly good server default was available. A stored country the server no longer supports would then produce Afghanistan or whatever sorts first. I'd rather `populateCountries` take the candidate codes in priority order and select the first one that matches. The ternary goes away, and the "stored country unsupported" case degrades to the preset or default rather than to an arbitrary entry.

For that I'll move the search into a small static helper on `SignupScreenCallback`. It walks the candidates in order, skips empty ones, compares each case-insensitively against every country, and returns the first matching position or -1. `populateCountries` then calls `setSelection` only for a non-negative position. The adapter and listener setup above it stays exactly as it is, including the rule that an empty list installs nothing. The helper is pure over a list and strings, so it is easy to test without a spinner.

One behaviour shifts deliberately for the "pcc" path. Take "pcc" set to "ZZ", a list without ZZ, and a server default of "US". Today the non-null preset hides the default entirely, so the spinner stays on the first item. With candidates tried in order, ZZ misses and US is selected. The same holds if "pcc" is present but empty: today the empty string still wins the null check and then fails the `isEmpty` test, leaving the first item. Now it is skipped and the default applies. Neither case can reasonably have relied on landing on the first entry.

The error path follows the same order, minus the server default, which does not exist when the request failed. It passes `storedCountryCode` then `presetCountryCode` along with the repository's countries. If both are null or unmatched, the spinner stays on its first item as now. If the repository holds nothing, the adapter is never installed and the send button still sends nothing. That keeps the failure behaviour the inline comment describes. I'll extend that comment to mention the stored country.

Edge cases. A user with a stored local number but no country leaves `storedCountryCode` null, so the chain falls straight to "pcc" and then the default, matching today. A user without a stored number behaves exactly as today except for the unmatched-preset improvement above. Matching stays case-insensitive, so "gb" against "GB" still selects. Once the list is installed, the user can still change the spinner freely. The stored country only decides the initial selection, and `CountrySelectedListener` keeps the flag, calling code and hint in step with it as before.

Nothing the host activity sees changes. The listener interface, `newInstance`, `handleBackPress` and the step switching are untouched, and no request or stored format changes. The field is written once in `onActivityCreated`, before the screen request is sent, so the callback always reads a settled value. I also need to mend the comments that the change makes false. The class header says the callback "picks a preset or default country". The `presetCountryCode` doc says it overrides the server default and is the only hint on fallback. The `populateCountries` doc describes a single code and the first-item rule. Each of these gets reworded to the ordered-candidate behaviour.

A test should pin the helper's ordering. Candidates ("GB", "US", "US") against a list containing both should return GB's index. Candidates ("ZZ", "US") should return US's index. Candidates (null, "", null) should return -1, and an empty list should return -1 regardless of the candidates. A fragment-level check should verify that a user whose stored number carries "GB", with a server default of "US", ends up with GB selected. A bundle with "pn" and "pcc" but no stored user number should still select the "pcc" country.

The resulting change is small and local. There is one new field and one assignment where the number is pre-filled. Both `populateCountries` call sites pass their sources in priority order, the selection loop moves into a helper that honours that order, and the affected comments are corrected.

@@ -4,8 +4,9 @@
  * activity receives the navigation URI from the server's reply. Which step is visible is held in
  * codeEntryShown and changed only through updateCodeEntryViews, which also logs an impression and
  * tells the host. The country list comes from a signup-screen request handled by
- * SignupScreenCallback, which fills the spinner, picks a preset or default country and stores the
- * list in PhoneCountryRepository for reuse when that request fails. CountrySelectedListener then
+ * SignupScreenCallback, which fills the spinner, selects the first offered country among the
+ * stored number's country, a preset and the server default, and stores the list in
+ * PhoneCountryRepository for reuse when that request fails. CountrySelectedListener then
  * keeps the flag, calling code and number hint in step with the spinner.
  */
 package co.norberen.app.screens;
@@ -88,9 +89,17 @@
 
     /**
      * Country code from the "pcc" argument, or null when absent; it overrides the server's default
-     * country and is the only selection hint when the list comes from the stored fallback.
+     * country but gives way to storedCountryCode, and is tried after it when the list comes from
+     * the stored fallback.
      */
     private String presetCountryCode;
+
+    /**
+     * Country code of the number stored on the current user, or null when the input was not
+     * pre-filled from that number or the number has no country. It belongs to the pre-filled
+     * number, so it is tried before every other country hint.
+     */
+    private String storedCountryCode;
 
     public interface PhoneVerificationListener {
 
@@ -215,6 +224,11 @@
         String preFillNumber;
         if (currentUser != null && currentUser.getUserPhoneNumber().hasLocalNumber()) {
             preFillNumber = currentUser.getUserPhoneNumber().getLocalNumber();
+            // The stored number only makes sense with its own country, so that country is kept to
+            // be selected once the country list arrives.
+            if (currentUser.getUserPhoneNumber().hasNumberCountry()) {
+                storedCountryCode = currentUser.getUserPhoneNumber().getNumberCountry().getCountryCode();
+            }
         } else {
             preFillNumber = (bundle != null) ? bundle.getString("pn") : "";
         }
@@ -541,11 +555,11 @@
         }
 
         public void handleScreenResponse(Signup.SMSSignupScreenResponse response) {
-            // Content is shown before the spinner is filled; a preset country from the arguments
-            // wins over the server's default.
+            // Content is shown before the spinner is filled; the stored number's country comes
+            // first, then a preset country from the arguments, then the server's default.
             fragment.showContent();
             populateCountries(response.getSupportedCountriesList(),
-                    fragment.presetCountryCode != null ? fragment.presetCountryCode : response.getDefaultCountryCode());
+                    fragment.storedCountryCode, fragment.presetCountryCode, response.getDefaultCountryCode());
 
             // Saved so a later failure of this request can still offer the same countries.
             PhoneCountryRepository.getInstance().setCountries(response.getSupportedCountriesList());
@@ -557,11 +571,11 @@
 
         /**
          * The adapter and selection listener are installed only for a non-empty list, so an empty
-         * list leaves the spinner as it was. Country codes are matched case-insensitively and the
-         * first match is selected; when nothing matches or the code is empty, the spinner stays on
-         * its first item.
+         * list leaves the spinner as it was. The candidate codes are tried in the order given and
+         * the first one that matches a country selects it; when no candidate matches or all are
+         * empty, the spinner stays on its first item.
          */
-        private void populateCountries(List<PhoneNumberData.PhoneNumberCountry> countries, String defaultCountryCode) {
+        private void populateCountries(List<PhoneNumberData.PhoneNumberCountry> countries, String... candidateCodes) {
             if (countries.size() > 0) {
                 CountryAdapter adapter = new CountryAdapter(adapterContext, ResourceIds.phoneVerification_country_code_icon);
                 adapter.addAll(countries);
@@ -569,24 +583,36 @@
                 fragment.countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this, adapter));
             }
 
-            if (!TextUtils.isEmpty(defaultCountryCode)) {
+            int position = findCountryPosition(countries, candidateCodes);
+            if (position >= 0)
+                fragment.countrySpinner.setSelection(position);
+        }
+
+        /**
+         * Returns the position of the first country matching a candidate code, trying candidates
+         * in order and skipping empty ones; codes are matched case-insensitively. Returns -1 when
+         * no candidate matches.
+         */
+        static int findCountryPosition(List<PhoneNumberData.PhoneNumberCountry> countries, String... candidateCodes) {
+            for (String code : candidateCodes) {
+                if (TextUtils.isEmpty(code))
+                    continue;
                 for (int i = 0; i < countries.size(); i++) {
-                    PhoneNumberData.PhoneNumberCountry country = countries.get(i);
-                    if (country.getCountryCode().equalsIgnoreCase(defaultCountryCode)) {
-                        fragment.countrySpinner.setSelection(i);
-                        break;
-                    }
+                    if (countries.get(i).getCountryCode().equalsIgnoreCase(code))
+                        return i;
                 }
             }
+            return -1;
         }
 
         @Override public void onError(ClientNetwork.ClientNetworkError error) {
-            // No server default exists on failure, so only the preset code can choose the country;
-            // if the repository holds no countries the spinner stays empty and the send button
-            // sends nothing.
+            // No server default exists on failure, so only the stored number's country and then
+            // the preset code can choose the country; if the repository holds no countries the
+            // spinner stays empty and the send button sends nothing.
             fragment.showContent();
             // fall back to the previously stored countries
-            populateCountries(PhoneCountryRepository.getInstance().getCountries(), fragment.presetCountryCode);
+            populateCountries(PhoneCountryRepository.getInstance().getCountries(),
+                    fragment.storedCountryCode, fragment.presetCountryCode);
         }
     }
 
